Saving a video-archive request always tells the user it was saved, even when it wasn't. The confirmation appears the moment the user says Yes, before Firebase has accepted anything. If the database rejects the write, the user is still told it worked and is sent back out of the form. Nothing stops a second tap from sending the record again while the first is still pending.

The form should wait for the real outcome:
- While the write is pending, the user sees a wait message and cannot save again.
- Only a confirmed write shows the saved message and leaves the screen.
- A rejected write shows the reason and leaves the form open to try again.

Today the positive button of the confirmation dialog builds the map of fields and resolves the node clientRequestsVideoArchive. It calls updateChildren(request) on the requestId child and, in the same breath, builds and shows the info dialog with request_saved. The existing comment admits it: the write is asynchronous and its outcome is not observed. The saved dialog is therefore a statement about the tap, not about the data. Its OK button calls getActivity().onBackPressed(), so a failed request also takes the user away from the text they typed.

Here is a concrete case. Someone fills in all three fields and taps Yes, but the server refuses the write, for example because of its rules. Under the present lines the local cache applies the update and the info dialog appears at once. OK leaves the screen, and the server later rolls the write back. The request silently never exists, and the user has no reason to try again. Under the new lines, updateChildren is called with a DatabaseReference.CompletionListener. The wait dialog stays up until onComplete fires with a non-null DatabaseError. The user then gets the attention dialog carrying that error's own message, and the form is still there with its text intact.

In the normal case, with three filled fields and a reachable server, the flow looks almost the same as today. The new wait dialog shows R.string.wait until onComplete arrives with a null error. Then the same info dialog with request_saved appears, and its OK leaves the screen exactly as before. The record written is unchanged: the same keys, status 0, dateCreated, fmcToken and clientId, at the same clientRequestsVideoArchive/requestId path. Nothing a server or MainActivity reads changes. MainActivity still takes requestId from the fragment to address the same child.

I considered keeping the write where it is and just attaching a listener inline inside the anonymous dialog listener. The positive button already nests two anonymous classes, the save and the saved dialog, and a third level for the completion callback, with its failure branch, would be hard to follow. So I keep the map building where it is, because that code is about what the user typed. I move the sending into a private sendRequest(Map) method. The two outcomes become small methods of their own, showSavedDialog and showSaveFailedDialog. The saved dialog keeps the file's existing style: the "OK" literal and the onBackPressed behaviour.

I also considered using a Task from the listener-free updateChildren and adding success and failure listeners. The CompletionListener form is already part of the DatabaseReference API the file uses, and it hands over a DatabaseError with a readable message. The only new import is DatabaseError. There is no need to pull in the Tasks API.

The pending state needs to be visible and enforced. I add a saving flag and keep a reference to the save button, which is currently only looked up by id, inline. The button is disabled as soon as the write is sent. onClick returns early while saving is set, so even a tap that slips through cannot produce a second write. That second write would be harmless to the key, because the same requestId child is overwritten, but it would rewrite dateCreated and show a second set of dialogs. When onCreateView runs again on the same instance, the button is set enabled only if nothing is pending. This only matters when the view is rebuilt without the fragment being recreated. The status branch that hides the button for non-zero statuses is untouched, so for those requests enabling or disabling makes no difference.

Offline behaviour is the awkward edge. Firebase keeps a write queued locally and only calls onComplete once the server answers. With no connection that may be a long time. A wait dialog that could not be closed would trap the user. So the wait dialog is built without buttons and left cancelable: back closes it, while the write carries on in the background and the button stays disabled until the outcome arrives. If the user then leaves the screen, the callback still fires later. It must not try to show dialogs on an activity the fragment no longer belongs to, so onComplete clears the flag and the wait dialog first, then returns when isAdded() is false.

That ties into the view lifecycle. The wait dialog is attached to the activity window. If the fragment's view goes away while it is open, the dialog should go with it rather than linger or leak. A new onDestroyView dismisses any pending wait dialog and drops the button reference, and onComplete checks both for null before touching them. I place onDestroyView right after onSaveInstanceState so the lifecycle methods sit together.

Recreation is worth thinking through. onSaveInstanceState keeps only requestId. A fragment the system rebuilds mid-write is a new instance with saving false, and the old callback belongs to the old, detached instance. The isAdded guard means that callback shows nothing, and the new form lets the user save again. That overwrites the same node, which is acceptable and matches what saving twice already does. I deliberately do not persist the saving flag: a restored true value would have no listener left to ever clear it.

Two comments have to be corrected. The note that the outcome is not observed and that the dialog opens straight away becomes false, so it goes. The explanation of the query and getRef() moves with the code into sendRequest. The header comment says saving ends with a dialog whose OK leaves the screen. That is now only the success path, so it has to mention the failure path that keeps the form open. The comment on the save button's click routing stays accurate.

Nothing a caller relies on moves. newInstance, the public requestId field, the status handling and the share link all behave as before. VideoArchiveAdapter and RequestVideoArchiveFragment create the fragment exactly as today, and the menu test's read of requestId still works. The text strings reused are ones the file already references: wait, info, attention and request_saved. The failure message comes from the DatabaseError itself, so no new resources are needed.

A test should pin down three things. First, after confirming, the saved dialog is not shown until the completion callback reports success, and the save button is disabled in between. Second, a completion with an error shows the attention dialog with that error's message, re-enables the button and does not call onBackPressed. Third, a second click while saving writes nothing more. A further check is that destroying the view while the write is pending dismisses the wait dialog, and that a late completion then shows no dialog at all.

@@ -4,8 +4,9 @@
  * argument creates a fresh random id, and it survives recreation through the saved instance state.
  * When arguments are set, the form is filled from them. Any status other than 0 makes the form
  * read-only, and status 3 also shows a download link with a share button. Saving validates the
- * fields, asks for confirmation, merges the fields into the record, and then shows a dialog whose
- * OK button leaves the screen.
+ * fields, asks for confirmation, merges the fields into the record and waits for Firebase to report
+ * the outcome: a confirmed write shows a dialog whose OK button leaves the screen, a rejected one
+ * shows the error and keeps the form open for another try.
  */
 package md.msoft.orasulprotejat.fragment;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -60,6 +62,23 @@
      * The link label and the link stay hidden unless the request has status 3.
      */
     private TextView tvDowbloadUrlText,tvDowbloadUrl;
+
+    /**
+     * The save button is kept so it can be disabled while a write is pending.
+     */
+    private View btSaveRequestVideoArchive;
+
+    /**
+     * True from the moment the record is sent until Firebase reports the outcome of the write.
+     * While it is set, further taps on the save button are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * Shown while the write is pending. It can be closed with back; the write then carries on in
+     * the background and its outcome is still reported if the form is still shown.
+     */
+    private AlertDialog savingDialog;
 
     private final int REQUEST_CALL_PHONE = 9;
     /**
@@ -101,13 +120,27 @@
         outState.putString("requestId", requestId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending wait dialog must not outlive the view it belongs to.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        btSaveRequestVideoArchive = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view =inflater.inflate(R.layout.fragment_add_request_video_archive, container, false);
+        btSaveRequestVideoArchive=view.findViewById(R.id.btSaveRequestVideoArchive);
         // The click is routed to this class's onClick(View), which handles only this button's id.
-        view.findViewById(R.id.btSaveRequestVideoArchive).setOnClickListener(this);
+        btSaveRequestVideoArchive.setOnClickListener(this);
+        // A view rebuilt while an earlier write is still pending keeps the button disabled.
+        btSaveRequestVideoArchive.setEnabled(!saving);
 
 
 
@@ -202,6 +235,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btSaveRequestVideoArchive) {
+            // A write that is still pending is not sent a second time.
+            if (saving)
+                return;
             // Fields are checked in on-screen order. The first empty one gets focus and a toast
             // and stops the save. Only length is checked, so a field containing only spaces
             // passes.
@@ -252,36 +288,83 @@
                             request.put("wichCamera",edWichCamera.getText().toString());
 
 
-                            // All requests share this node, and each one sits at its own requestId
-                            // child.
-                            final DatabaseReference databaseReference = MainApplication.database.getReference("clientRequestsVideoArchive");
-
-
-                            // getRef() on this query resolves to clientRequestsVideoArchive
-                            // itself, not a filtered view, so the write lands at
-                            // clientRequestsVideoArchive/requestId.
-                            Query query = databaseReference.orderByChild("requestId").equalTo(requestId);
-                            // The write is asynchronous and its outcome is not observed; the
-                            // confirmation dialog below opens straight away.
-                            query.getRef().child(requestId).updateChildren(request);
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle(getString(R.string.info));
-                            alertDialog.setMessage(getActivity().getString(R.string.request_saved));
-                            alertDialog.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // OK leaves the form through the activity's back
-                                            // handling.
-                                            getActivity().onBackPressed();
-                                        }
-                                    });
-                            alertDialog.show();
+                            sendRequest(request);
                         }
                     }).show();
 
         }
     }
 
+    /**
+     * Writes the record to clientRequestsVideoArchive/requestId and reports the outcome. The save
+     * button stays disabled and a wait dialog stays open until Firebase confirms or rejects the
+     * write. Only a confirmed write shows the saved dialog that leaves the screen; a rejected one
+     * shows the error and lets the user try again.
+     */
+    private void sendRequest(Map<String, Object> request) {
+        // All requests share this node, and each one sits at its own requestId child.
+        final DatabaseReference databaseReference = MainApplication.database.getReference("clientRequestsVideoArchive");
+
+        // getRef() on this query resolves to clientRequestsVideoArchive itself, not a filtered
+        // view, so the write lands at clientRequestsVideoArchive/requestId.
+        Query query = databaseReference.orderByChild("requestId").equalTo(requestId);
+
+        saving = true;
+        if (btSaveRequestVideoArchive != null)
+            btSaveRequestVideoArchive.setEnabled(false);
+        savingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.info))
+                .setMessage(getString(R.string.wait))
+                .show();
+
+        // Firebase calls back only once the server has accepted or refused the write. Offline the
+        // write stays queued, so the wait dialog may be closed with back while it is pending.
+        query.getRef().child(requestId).updateChildren(request, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                saving = false;
+                if (savingDialog != null) {
+                    savingDialog.dismiss();
+                    savingDialog = null;
+                }
+                // The user may have left the screen while the write was pending.
+                if (!isAdded())
+                    return;
+                if (btSaveRequestVideoArchive != null)
+                    btSaveRequestVideoArchive.setEnabled(true);
+                if (databaseError != null) {
+                    showSaveFailedDialog(databaseError);
+                    return;
+                }
+                showSavedDialog();
+            }
+        });
+    }
+
+    /**
+     * The form stays open with the user's text, so the request can be saved again.
+     */
+    private void showSaveFailedDialog(DatabaseError databaseError) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.attention))
+                .setMessage(databaseError.getMessage())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void showSavedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(getString(R.string.info));
+        alertDialog.setMessage(getActivity().getString(R.string.request_saved));
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // OK leaves the form through the activity's back handling.
+                        getActivity().onBackPressed();
+                    }
+                });
+        alertDialog.show();
+    }
+
 }
